The topic score service test only drives the happy path: clean id lists, a known open match and the four real actions delivered in order. Nothing checks what the service does with awkward input. That includes id lists with stray leading, doubled or trailing commas, a sport whose list holds no ids, a null start intent (as a restarted sticky service receives), an unknown action, and a stop action when nothing is running. These are all cases the service meets in practice. Each should post nothing extra, throw nothing and leave the service working, and the tests should pin that down.

The single test seeds both fetch lists with well-formed values ("7001,7002," and "7101,"), sets an open match, starts actions "1" and "3", and then checks that "2" and "4" end their half-minute rounds. The trailing comma in the seeded lists shows that the stored format is a comma-joined string whose split can yield blank entries. The test only ever feeds the clean version of it. It never has a sport whose list is empty, and it never sends the service anything other than the four actions it knows. A regression that posts an update for an empty sport, asks the server for a blank id, or throws on an odd intent would pass unnoticed.

The first gap is malformed lists. A list like ",7001,,7002," has a leading blank, a doubled blank and a trailing blank around two real ids. A list of just "," holds no ids at all. The service should treat the first as the two matches 7001 and 7002, and treat the second as nothing to fetch. With action "1" and those values, the wanted outcome is exactly one update of eventId 1, because only football asks the server. Its score map should have two entries. Under the present test nothing exercises this. Under the new case, a stray update for the empty basketball list makes count return 2 instead of 1, and a blank id carried into the request shows up as a third map entry.

The second gap is start intents the service does not expect. Android hands a restarted sticky service a null intent, so onStartCommand(null, 0, 1) must not throw. An action the service does not know, such as "9", should be ignored. The stop actions "2" and "4" sent before anything was started should be harmless no-ops. After all that, the service must still answer a real action. So the case ends by sending "3" and expecting exactly one open-match update and still no list update.

I add these as two new tests rather than widening the existing one. The existing test reads as one story about the rounds, and its counts build on each other. Mixing blank ids into it would change what its exact assertions mean. Separate tests also keep a failure specific: a thrown exception on a null intent should not hide as a miscounted round.

Both new tests need the same two-step dance the existing test does by hand: start the service through the builder, then take the first intent MatchScreens.startedServices returns and hand it to onStartCommand. The existing test already calls startedServices once with Object.class before starting anything, and then reads get(0) after each single start. That probably means each call drains what has been recorded so far. I put this dance into a small private helper that both new tests use. I leave the existing test's inline calls alone, since touching them adds nothing to its checks.

The zero-count checks rely on the count helper's behaviour when expected is 0. The while loop's condition is count(scores, eventId) < expected, which is false at once for 0. The wait therefore ends immediately, and only the 400 ms of idling afterwards lets late updates in. That is short, but it is what the helper already offers. For the list case I also idle the looper for thirty seconds after "2", which is a full round, and count again. An update that slipped past the first window then gets caught. I note the zero case in the helper's closing comment so the reliance is written down.

Each new test registers its own Scores subscriber on the shared bus. The existing test unregisters as its last line, so a failing assertion leaves the subscriber behind. For the new tests I unregister in a finally block. Their assertions are the ones most likely to fail while the service is being hardened, and a leftover subscriber would inflate counts in whatever runs next.

The @After forgetApp stays as it is. The new tests seed the preferences they need at their start, just as the existing one does, so they do not depend on what an earlier test left behind. The list case does not set the open match at all and never sends "3", so whatever stands there does not matter to it.

One subtlety in the list case concerns the map-size check. It finds the first posted update with eventId 1 and checks that its scores map has two entries. That assumes the map holds one entry per requested match, which is probably how the existing "7001" lookup works too. With the clean lists of the existing test, that lookup finds "7001" mapped to three values. A blank id turned into a key would make the size 3.

In the intent case, the order matters. The null intent comes first, then the unknown action, then both stops, and only then the zero counts. If any of these posted an update or started a round, the counts taken afterwards would be above zero. The final "3" proves the service was not left in a broken state, and the list count staying at 0 proves the stray "2" did not start anything.

I also update the file's opening comment and the class summary so they mention that the tests now cover malformed lists and unexpected start intents, not just the started-and-stopped path.

@@ -5,6 +5,9 @@
  * lists and the open match. It builds the service with Robolectric and then hands each intent that
  * MatchScreens.startedServices returns to onStartCommand itself. The count helper pumps the main
  * looper in real time, so work posted from other threads gets to run before updates are counted.
+ * Further cases feed the service awkward input: id lists with blank entries or no ids at all, a
+ * null start intent, an unknown action, and stop actions while nothing is running. Each must post
+ * nothing extra, throw nothing and leave the service answering its real actions.
  */
 package com.calmeto.headline.service;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The topic pages' score service (job 69), started with its actions, against the stand-in server. */
+/** The topic pages' score service (job 69), started with its actions and with awkward input, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicEventServiceTest extends StandInScreenTest {
 
@@ -61,7 +64,8 @@
         for (long more = System.currentTimeMillis() + 400; System.currentTimeMillis() < more; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The result can be below expected when the 3 s pass, or above it.
+        // The result can be below expected when the 3 s pass, or above it. With expected 0 the
+        // wait ends at once, and only the 400 ms of idling remains for late updates to show up.
         return count(scores, eventId);
     }
 
@@ -70,6 +74,12 @@
      */
     private static int count(EventServiceTest.Scores scores, int eventId) {
         return (int) scores.posted.stream().filter(e -> e.eventId == eventId).count();
+    }
+
+    /** Starts the service with the action and hands the intent that start produced to onStartCommand. */
+    private static void deliver(TopicEventService_ service, String action) {
+        TopicEventService_.newBuilder(RuntimeEnvironment.getApplication()).action(action).start();
+        service.onStartCommand(MatchScreens.startedServices(TopicEventService_.class).get(0), 0, 1);
     }
 
     @Test
@@ -116,4 +126,58 @@
         // Unregistering keeps the subscriber from outliving this test on the shared bus.
         HeadLineApp.initComponents().getEventBus().unregister(scores);
     }
+
+    @Test
+    public void skipsBlankIdsAndSportsWithoutMatches() throws Exception {
+        EventServiceTest.Scores scores = new EventServiceTest.Scores();
+        HeadLineApp.initComponents().getEventBus().register(scores);
+        try {
+            // Leading, doubled and trailing commas leave blank entries; the second list holds
+            // nothing else.
+            PreferenceUtils.putString("topic_fb_fetchList_ids", ",7001,,7002,");
+            PreferenceUtils.putString("topic_bb_fetchList_ids", ",");
+            TopicEventService_ service = Robolectric.buildService(TopicEventService_.class).create().get();
+            MatchScreens.startedServices(Object.class);
+            deliver(service, "1");
+            // Only the first sport asks the server: one update, naming its two matches alone.
+            assertEquals(1, count(scores, 1, 1));
+            assertEquals(2, scores.posted.stream().filter(e -> e.eventId == 1)
+                    .findFirst().get().scores.size());
+            // A full round after "2" must bring no update for the empty sport either.
+            deliver(service, "2");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(1, count(scores, 1, 1));
+        } finally {
+            HeadLineApp.initComponents().getEventBus().unregister(scores);
+        }
+    }
+
+    @Test
+    public void ignoresMissingIntentsUnknownActionsAndIdleStops() throws Exception {
+        EventServiceTest.Scores scores = new EventServiceTest.Scores();
+        HeadLineApp.initComponents().getEventBus().register(scores);
+        try {
+            PreferenceUtils.putString("topic_fb_fetchList_ids", "7001,7002,");
+            PreferenceUtils.putString("topic_bb_fetchList_ids", "7101,");
+            PreferenceUtils.putInt("topic_event_item_type", 1);
+            PreferenceUtils.putString("topic_event_item", "7101");
+            TopicEventService_ service = Robolectric.buildService(TopicEventService_.class).create().get();
+            MatchScreens.startedServices(Object.class);
+            // A sticky service restarted by the system gets a null intent.
+            service.onStartCommand(null, 0, 1);
+            deliver(service, "9");
+            // Stops with no round running must do nothing.
+            deliver(service, "2");
+            deliver(service, "4");
+            assertEquals(0, count(scores, 1, 0));
+            assertEquals(0, count(scores, 2, 0));
+            // The service still answers a real action afterwards, and only that one.
+            deliver(service, "3");
+            assertEquals(1, count(scores, 2, 1));
+            assertEquals(0, count(scores, 1));
+            deliver(service, "4");
+        } finally {
+            HeadLineApp.initComponents().getEventBus().unregister(scores);
+        }
+    }
 }
